The country store picker cannot be closed without choosing a country. That suits a user who must pick a store, but it traps anyone who opens the screen only to look. They have to tap a country, which also marks the popup as seen.

Let the code that launches this screen ask for a picker the user can back out of. Canceling it should close the screen, save no country and leave the popup unmarked. Choosing a country must work as it does today, rotation must not count as canceling, and existing launches must keep the mandatory picker.

The limitation sits in displayChooseCountryDialog, where the picker gets isCancelable = false unconditionally. The comment above that line says the user cannot close the picker without choosing and that the screen always ends through one of the click paths. With that value, back and a tap outside the dialog do nothing, so the only way forward is onClicked. That method calls hasSeenStorePopup and then showConfirmationPopupIfNecessary. Someone who only wants to check which stores exist therefore has to choose one, and the popup is recorded as seen as a side effect.

The mandatory picker is still a sensible default. A launch that needs an answer should keep getting one, and I cannot tell from this class which launches those are. So the behaviour should depend on a request by the launching code, and the absence of a request should mean exactly what happens now. An intent extra fits an activity well, because it needs no new injected dependency and the intent is delivered again when the activity is re-created. The cancelable setting therefore survives a rotation without any saved state of my own.

I don't want callers to spell the extra key themselves, so the key stays private in the companion object next to NZ_STORE_TAG. A createIntent function there builds the intent, with isPickerCancelable defaulting to false. Code that constructs the intent directly continues to work: the key is missing, getBooleanExtra returns its false default, and the picker stays mandatory. Launch sites that want the new behaviour call createIntent with true.

Switching isCancelable on is not enough by itself. When a dialog fragment is canceled, it removes itself, but nothing in the click path runs, because SelectCountryDialogFragment.OnClicked is only called with a country. The user would be left on the bare activity_select_country_store layout with no picker and would have to press back a second time. The activity has to notice that its picker is gone and finish.

The most obvious hook would be a cancel listener on the dialog itself. DialogFragment installs its own cancel and dismiss listeners on its dialog, and its documentation tells clients not to replace them, so that route is fragile. Adding a cancel method to the OnClicked interface would be clean, but it would change the shared fragment and probably every other implementer of that interface, which is too much for an option on this screen. FragmentLifecycleCallbacks on supportFragmentManager gives the activity what it needs from the outside, so I use onFragmentDestroyed there.

That callback fires for more than cancellation, so the condition needs care. First, onCreate dismisses a picker that the fragment manager restored, and that old fragment is destroyed as well. Comparing the destroyed fragment with showCountryPopup by identity ignores it, since the restored fragment is probably a different object from the one injected into the new activity. That is worth confirming against the binding for the popup; if the popup were shared across activity instances, showing it again would already be questionable today.

Second, the picker is destroyed whenever the activity is destroyed, whether by a rotation or because the system reclaims it in the background. Calling finish in the second case could drop a screen the user expects to come back to. Checking isChangingConfigurations would cover only rotation. Fragment.isRemoving covers both, because it is true when a transaction is taking the fragment out of the activity and false when the fragment is merely going down with its host. Cancellation goes through such a transaction, so it passes the check.

Third, choosing a country probably also dismisses the picker, and that removal looks just like a cancellation from the fragment manager's side. Finishing there would close the screen under the confirmation dialog. So onClicked sets hasChosenCountry before anything else, and the callback only finishes the activity while that flag is false. The ordering holds even if the fragment calls dismiss before it reports the click, because dismiss only schedules the removal and the destroy callback arrives after the current click handling returns. The flag does not need to be saved: a re-created activity opens a fresh picker with no choice made yet, which matches its initial value of false.

Consider a launch whose intent has no extra. At present isCancelable is false, so pressing back leaves the picker open. Afterwards isPickerCancelable reads false, isCancelable is set to false, and finishWhenPickerIsCanceled returns before registering anything, so pressing back still leaves the picker open. Now consider an intent that carries the extra as true. The present code never reads it and back is still ignored. Afterwards isCancelable is true, back removes the picker, the callback sees showCountryPopup with isRemoving true and hasChosenCountry false, and the activity finishes. Neither hasSeenStorePopup nor setSelectedCountry is reached on that path.

With the same cancelable launch and a tap on a country, hasChosenCountry becomes true, then hasSeenStorePopup and showConfirmationPopupIfNecessary run in their current order. The later removal of the picker is ignored because of the flag. From there the outcome is the one the class header describes: a relaunch confirmation when the choice differs from the stored country, otherwise the screen simply finishes.

Registration has to happen before the picker is shown, so onCreate calls finishWhenPickerIsCanceled just before displayChooseCountryDialog. I pass false for the recursive argument because the picker is added directly to supportFragmentManager, and nested fragments inside it are of no interest. The registration needs no matching cleanup, since that fragment manager belongs to this activity instance. The generated members injector assigns fields such as restartApp on the activity, and the app component registers the class by its name; the injected fields and the class name all stay as they are, so neither is affected.

Two comments would become false and have to follow the behaviour. The class header calls the picker non-cancelable and names only an unchanged country or a negative answer as the ways to finish without a restart. The comment in displayChooseCountryDialog claims that every ending goes through a click. Both should describe the default and the canceled case, because the next person to touch this flow will rely on them.

A test should pin down the default first: launching without the extra and pressing back must leave the activity running with the picker showing. For a cancelable launch, back should finish the activity, with hasSeenStorePopup and setSelectedCountry never called on the view model. A third case should choose a country in a cancelable launch that needs a relaunch and check that the activity is not finishing once the picker is gone. The last should re-create the activity while a cancelable picker is open, check that a picker is still showing, and then check that back closes the screen.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a country store and restarts the app when the choice differs from the stored
- * country. A non-cancelable picker opens on each onCreate. A tap records that the popup was seen
- * and asks the view model whether a relaunch is needed, then the activity observes
- * shouldRelaunchApp. If true, a confirmation dialog follows, and its positive action saves the
- * country and restarts the process. No change, or a negative answer, just finishes the activity.
+ * country. A picker opens on each onCreate. It cannot be canceled unless the launching code asks
+ * for that through createIntent. A tap records that the popup was seen and asks the view model
+ * whether a relaunch is needed, then the activity observes shouldRelaunchApp. If true, a
+ * confirmation dialog follows, and its positive action saves the country and restarts the process.
+ * No change, a negative answer, or a canceled picker just finishes the activity. A canceled picker
+ * does not mark the popup as seen.
  */
 package com.bellefen.android.nzstore
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bellefen.android.R
 import com.bellefen.android.common.di.qualifiers.DisplayAlertDialog
 import com.bellefen.android.common.di.qualifiers.RestartApp
@@ -44,12 +48,22 @@
     @RemoteLogger
     lateinit var logger: Logger
 
+    // Read from the intent, which is delivered again after a configuration change, so the option
+    // survives re-creation. Launches without the extra get the mandatory picker.
+    private val isPickerCancelable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICKER_CANCELABLE, false)
+
+    // Tells a picker that closes after a choice apart from one that the user canceled
+    private var hasChosenCountry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_country_store)
         // The picker is shown on every onCreate, including re-creation after a configuration
         // change. A picker restored by the fragment manager is dismissed first.
         (supportFragmentManager.findFragmentByTag(NZ_STORE_TAG) as? SelectCountryDialogFragment)?.dismiss()
+        // Registered before the picker is shown, so its removal cannot be missed.
+        finishWhenPickerIsCanceled()
         displayChooseCountryDialog()
     }
 
@@ -74,18 +88,39 @@
     }
 
     private fun displayChooseCountryDialog() {
-        // isCancelable is false, so the user cannot close the picker without choosing. This screen
-        // always ends through one of the click paths.
+        // By default the user cannot close the picker without choosing, and this screen ends
+        // through one of the click paths. If the launching code asked for a cancelable picker,
+        // closing it without a choice ends the screen through finishWhenPickerIsCanceled.
         showCountryPopup.apply {
-            isCancelable = false
+            isCancelable = isPickerCancelable
             setOnClicked(object : SelectCountryDialogFragment.OnClicked {
                 override fun onClicked(country: Country) {
+                    hasChosenCountry = true
                     selectCountryStoreViewModel.hasSeenStorePopup(country)
                     showConfirmationPopupIfNecessary(country)
                 }
             })
             show(supportFragmentManager, NZ_STORE_TAG)
         }
+    }
+
+    // Closes the screen once a cancelable picker goes away without a choice. Otherwise the user
+    // would be left on the empty layout behind it.
+    private fun finishWhenPickerIsCanceled() {
+        if (!isPickerCancelable) return
+
+        val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // The identity check skips a restored picker that onCreate dismisses. isRemoving
+                // is false when the picker is only destroyed together with the activity, for
+                // example on rotation.
+                val isPickerRemoved = f === showCountryPopup && f.isRemoving
+                if (isPickerRemoved && !hasChosenCountry) {
+                    finish()
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
     }
 
     private fun changeCountryStoreConfirmation(country: Country) {
@@ -130,5 +165,17 @@
 
     companion object {
         private const val NZ_STORE_TAG = "NZ_STORE"
+        private const val EXTRA_PICKER_CANCELABLE = "EXTRA_PICKER_CANCELABLE"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param isPickerCancelable true lets the user close the picker without choosing, which
+         * finishes the screen, saves no country and does not mark the popup as seen. The default
+         * keeps the picker mandatory.
+         */
+        fun createIntent(context: Context, isPickerCancelable: Boolean = false): Intent =
+            Intent(context, SelectCountryStoreActivity::class.java)
+                .putExtra(EXTRA_PICKER_CANCELABLE, isPickerCancelable)
     }
 }
